While riding an active flight broom, the hug pose takes over both arms, whatever the player is doing with them. A drawn bow or crossbow, a raised shield or a spyglass held to the eye gets pulled into the fixed hug angles, so the item points the wrong way. A punch or tool swing barely shows, because the hug blend overrides the swing. The hug should only claim arms that are free. An arm in an item pose, or both arms for a two-handed pose, should keep its own animation. The swinging arm should let go of the hug smoothly during the swing and come back after it.

Right now the tail injection of setupAnim leans the body, shifts the body, head and arm pivots along their arcs, and then blends the xRot, yRot and zRot of both arms toward fixed hug angles: -1.25, ∓0.32 and ±0.08. The blend factor is the hug progress, amount, for both arms. Nothing in that blend asks what the arm was animated to do. Whatever the vanilla setupAnim produced, whether an idle dangle, a bow aim, a crossbow hold or an attack swing, it gets pulled the same distance toward the same target.

That is right for an idle arm and wrong for an arm doing something. The cause is that the blend weight is a single number, when it should be a property of each arm. With amount at 1 the lerp returns exactly the target. A right arm posed for BOW_AND_ARROW therefore ends at xRot -1.25 and yRot -0.32 instead of aiming along the look direction. A bow is also two-handed, so the left arm holding the string gets flattened too. During a swing at attackTime 0.5, the vanilla swing rotation is fully replaced, and the player appears frozen in the hug while attacking.

I want a per-arm weight. A free arm gets the full progress, which keeps today's look exactly. An arm in a pose that sets its own angles gets zero. The arm that is swinging gets a share of the progress that falls to zero at the middle of the swing and comes back at its end. For the poses I read the model's rightArmPose and leftArmPose fields. The renderer probably sets them from the held items before setupAnim runs, so they are current when the tail injection fires. EMPTY and ITEM count as free: ITEM is only an item carried at the side, and holding it in a hug looks fine. Every other pose, such as BLOCK, BOW_AND_ARROW, THROW_SPEAR, the crossbow poses, SPYGLASS, TOOT_HORN and BRUSH, writes explicit arm angles and counts as busy. The opposite arm also matters. If it holds a two-handed pose, this arm is part of that pose as well, so ArmPose.isTwoHanded on the other arm also drops the weight to zero.

For the swing I use the model's attackTime, which the renderer probably fills from the entity's attack animation before setupAnim. I work out which arm is swinging from the entity's main arm and its swingingArm hand, taking the opposite side for the off hand. The model's own helper for this is protected, and this mixin does not extend the model, so it cannot call it. The weight for the swinging arm is amount times one minus sin(attackTime·π). That is 1 at rest, 0 at attackTime 0.5, and back near 1 as the swing ends. The hand eases out of the hug and back in, with no snap at either end. A hard zero while attackTime is positive would be simpler, but the arm would jump from the hug angle to the swing start in one frame. The smooth factor costs one sine.

One alternative would be to skip the whole hug when any arm is busy. That throws away the lean and the free arm's hug for no reason, and the body would jump upright every time the player draws a bow mid-flight. Another would be to restore the busy arm from the saved baseline. That is wrong too, because the baseline only exists to undo offsets on the next frame. It holds the arm from before the hug, but the pivot still has to follow the leaning torso. So I keep the pivot shift along the 10-unit arc for every arm, because the shoulder moves with the body no matter what the hand does. Only the three rotation lerps use the per-arm weight. The sleeves still copy their arms afterwards, so they stay aligned in every case.

Two examples show the difference. Take amount 1 with a bow drawn in the right hand. Today both arms end at the hug angles. With the weights, both weights are 0 because the pose is two-handed, so both arms keep their vanilla bow angles, while the body still leans by 0.22 radians and the arm pivots still move by about 0.24 on y and -2.18 on z. Now take amount 1, empty hands, and a main-hand swing at attackTime 0.25 for a right-handed player. Today the right arm sits fully in the hug. With the weights, the right arm's weight is 1 − sin(π/4), about 0.29, so it sits mostly at its swing angle. The left arm keeps weight 1 and stays fully in the hug.

The edge cases are few. When amount is 0 the injection still returns early, before any of this runs. When the hug is partial, a free arm's weight is still exactly amount, so halfway blending works as before. The helper returns early for busy arms before it looks at the swing, so a shield arm that swings keeps its pose either way. The entity passed in is already known to be a Player riding the broom by the time the helper runs. getMainArm and swingingArm live on LivingEntity anyway, so the helper can take the broader type the injection already has.

Besides the arm block, other parts of the file need to change. The helpers need imports for HumanoidModel, HumanoidArm and InteractionHand. The file header and the comment above the arm block both describe the blend as using the progress for every arm, so both need rewording, or they would become false. The baseline handling does not change: the same eight parts are saved and restored in the same order. A busy arm's angles are now left alone, but its pivot still moves, so it still needs restoring.

A test should pin down the weight function on its own. With EMPTY or ITEM on both sides and attackTime 0, each arm gets exactly amount. BLOCK on one arm gives zero for that arm only. BOW_AND_ARROW or CROSSBOW_HOLD on either arm gives zero for both. With attackTime 0.5 the swinging arm gets zero and the other arm gets the full amount, and the off-hand case picks the opposite side of the main arm. A model-level check should confirm that the pivot offsets are the same whatever the weights are.

I am not changing anything a server or saved data relies on. All of this stays client-side pose math and reads only fields the renderer or the entity already fills.

@@ -1,6 +1,8 @@
 /*
  * Poses the player model leaning forward with arms around the rider in front while the player is
- * on an active flight broom with nonzero hug progress. The tail of setupAnim saves the poses of
+ * on an active flight broom with nonzero hug progress. An arm held in an item pose such as a
+ * drawn bow keeps its own angles, and the swinging arm lets go of the hug for the length of the
+ * swing. The tail of setupAnim saves the poses of
  * eight parts before changing them, and the head of the next setupAnim puts those poses back, so
  * the offsets never pile up on the shared model across frames or players.
  */
@@ -9,10 +11,13 @@
 import dev.mero.maidairways.FlightBroom;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -40,6 +45,34 @@
         PlayerModel<?> self = (PlayerModel<?>)(Object)this;
         return new ModelPart[]{self.body, self.head, self.rightArm, self.leftArm, self.jacket,
                 self.hat, self.rightSleeve, self.leftSleeve};
+    }
+
+    /**
+     * How strongly one arm follows the hug: the full progress for a free arm, nothing for an arm
+     * in an item pose or sharing a two-handed pose, and a share that dips to nothing halfway
+     * through a swing for the swinging arm.
+     */
+    @Unique
+    private float airways$armWeight(LivingEntity entity, HumanoidArm arm, float amount) {
+        PlayerModel<?> model = (PlayerModel<?>)(Object)this;
+        HumanoidModel.ArmPose own = arm == HumanoidArm.RIGHT ? model.rightArmPose : model.leftArmPose;
+        HumanoidModel.ArmPose other = arm == HumanoidArm.RIGHT ? model.leftArmPose : model.rightArmPose;
+        if (airways$isBusy(own) || other.isTwoHanded()) return 0F;
+        if (model.attackTime > 0F && airways$swingingArm(entity) == arm)
+            return amount * (1F - Mth.sin(model.attackTime * Mth.PI));
+        return amount;
+    }
+
+    /** Poses other than an empty or plainly carried hand set their own arm angles. */
+    @Unique
+    private static boolean airways$isBusy(HumanoidModel.ArmPose pose) {
+        return pose != HumanoidModel.ArmPose.EMPTY && pose != HumanoidModel.ArmPose.ITEM;
+    }
+
+    @Unique
+    private static HumanoidArm airways$swingingArm(LivingEntity entity) {
+        HumanoidArm main = entity.getMainArm();
+        return entity.swingingArm == InteractionHand.OFF_HAND ? main.getOpposite() : main;
     }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
@@ -76,20 +109,24 @@
         model.head.y += pivotLift;
         model.head.z += pivotForward;
 
-        // Arm pivots follow a 10-unit arc, then each angle blends toward a fixed hug angle by the
-        // progress: at 0.5 it lies halfway between its animated value and the target.
+        // Arm pivots follow a 10-unit arc for every arm, since the shoulders move with the body.
+        // Each angle then blends toward a fixed hug angle by that arm's weight: a free arm uses
+        // the progress, so at 0.5 it lies halfway between its animated value and the target; an
+        // arm in an item pose keeps its animated angles, and the swinging arm lets go mid-swing.
         float armLift = 10F * (1F - Mth.cos(lean));
         float armForward = -10F * Mth.sin(lean);
         model.rightArm.y += armLift;
         model.leftArm.y += armLift;
         model.rightArm.z += armForward;
         model.leftArm.z += armForward;
-        model.rightArm.xRot = Mth.lerp(amount, model.rightArm.xRot, -1.25F);
-        model.leftArm.xRot = Mth.lerp(amount, model.leftArm.xRot, -1.25F);
-        model.rightArm.yRot = Mth.lerp(amount, model.rightArm.yRot, -.32F);
-        model.leftArm.yRot = Mth.lerp(amount, model.leftArm.yRot, .32F);
-        model.rightArm.zRot = Mth.lerp(amount, model.rightArm.zRot, .08F);
-        model.leftArm.zRot = Mth.lerp(amount, model.leftArm.zRot, -.08F);
+        float rightWeight = airways$armWeight(entity, HumanoidArm.RIGHT, amount);
+        float leftWeight = airways$armWeight(entity, HumanoidArm.LEFT, amount);
+        model.rightArm.xRot = Mth.lerp(rightWeight, model.rightArm.xRot, -1.25F);
+        model.leftArm.xRot = Mth.lerp(leftWeight, model.leftArm.xRot, -1.25F);
+        model.rightArm.yRot = Mth.lerp(rightWeight, model.rightArm.yRot, -.32F);
+        model.leftArm.yRot = Mth.lerp(leftWeight, model.leftArm.yRot, .32F);
+        model.rightArm.zRot = Mth.lerp(rightWeight, model.rightArm.zRot, .08F);
+        model.leftArm.zRot = Mth.lerp(leftWeight, model.leftArm.zRot, -.08F);
         // The sleeve, jacket and hat layers copy the moved parts so they stay aligned with them.
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
